Tidy up how the default message mapper runs its input, output and fault mappings. Each of the three execute methods carries its own copy of the same sequence: prepare the mapping context, run the rule set, clean up even on failure. The input, output and fault map types are also bare 0, 1 and 2 in the property accessors, so a reader has to work out what each number means. The sequence should exist in one place and the map types should be readable. Callers must see no difference: same signatures, same accepted numbers, same results and same cleanup behaviour.

The three methods executeInputMapping, executeOutputMapping and executeFaultMapping are the same method written three times. Each calls preExecution with the mapping context, enters a try block, makes one call on its own rule set, and calls postExecution in the finally block. Only the line inside the try differs. The comment about setting the thread local context first is repeated as well, already in two comment styles.

That repetition matters because the order is the important part. preExecution sits before the try, so if it throws, postExecution does not run. Once it has returned, postExecution runs whether the rule set succeeds or throws. Anyone who adjusts that rule today has to do it three times, and a slip in one copy would make, say, fault mappings clean up differently from input mappings. Nothing is wrong with the behaviour now; the weakness is that nothing keeps the three copies in step.

The second awkward spot is closely related. getProperties and setProperties choose between the same three rule sets by comparing mapType with 0, 1 and 2. The meaning of each number only emerges from the line below it. If I introduce one shared execution method that also has to choose a rule set, I would be adding a third set of bare numbers, so the map types need names first. I add INPUT_MAP, OUTPUT_MAP and FAULT_MAP as private constants with the values 0, 1 and 2, and use them in both accessors and in the new method.

The shared method is a private executeMapping that takes the map type, a fault name and the mapping context. It holds the only copy of the preExecution, try and finally sequence, and an if/else chain inside the try picks the rule set. The chain has the same shape as the one in the accessors, so the class keeps one way of selecting by map type. The public methods shrink to a single call each. The input and output methods pass null for the fault name, since their rule set calls take only the context, and the comment on the shared method says the name is used for fault mappings only.

I considered passing the varying line in as a small callback object instead. Written as anonymous classes, that costs about as many lines per method as the try block it replaces, and it needs an extra interface. Lambdas would be shorter, but whether the build's language level allows them still has to be checked, and a tidy-up should not depend on that. A common parent type for the rule sets is another route, but the calls have different names and the fault call takes an extra argument, so it would mean reshaping those types and not just this class.

A concrete case: executeFaultMapping("OrderFault", ctx) today calls preExecution(ctx), then faultRuleSet.executeFaultMapping("OrderFault", ctx), then postExecution(ctx). Afterwards it calls executeMapping(FAULT_MAP, "OrderFault", ctx), which makes those same three calls in the same order with the same arguments. If the rule set throws, the exception still leaves through the finally block after postExecution has run, because nothing catches it on the way. The only trace of the change is one extra frame in the stack.

For the accessors, getProperties(1) returns the output rule set's properties both before and after, because OUTPUT_MAP is 1. getProperties(5) matches no branch and returns null in both cases, and setProperties with 5 still does nothing. I deliberately leave that leniency alone; rejecting unknown numbers would be a change of behaviour and not a simplification. In executeMapping an unmatched type would run no rule set, but the method is private and its three callers each pass one of the constants, so that cannot arise.

The public signatures stay put, and mapType remains an int. The mapping parser creates this class with its no-argument constructor and holds it as a MessageMapper, so it needs no attention. I keep the constants private because publishing them would widen the class's surface for no need at hand; callers can go on passing the numbers they pass now.

preExecution and postExecution are protected, so a subclass may well override them. executeMapping calls both on the current object, exactly as the three methods do today, so any such override still takes effect once before and once after every mapping.

A test should pin the sequence down for all three kinds of mapping. A subclass that records its preExecution and postExecution calls can assert one of each per execution, with postExecution also reached when the mapping throws and skipped when preExecution itself throws. A second check should set distinct Properties under 0, 1 and 2, read them back by the same numbers, and confirm that an unknown number yields null. Literal numbers belong in that test, since they are what callers depend on.

@@ -20,6 +20,11 @@
  * FaultRuleSet handles all an operation's fault mappings.
  */
 public class DefaultMessageMapper implements MessageMapper {
+
+	// The map types, as passed to getProperties and setProperties.
+	private static final int INPUT_MAP = 0;
+	private static final int OUTPUT_MAP = 1;
+	private static final int FAULT_MAP = 2;
 
 	private InputRuleSet inputRuleSet;
 	private OutputRuleSet outputRuleSet;
@@ -52,13 +57,7 @@
 	 * Executes the input mapping of the Operation for incoming data.
 	 */
 	public void executeInputMapping(MappingContext mappingContext) {
-        /* Set the thread local context first.*/
-        preExecution(mappingContext);
-		try {
-			inputRuleSet.executeInputMapping(mappingContext);
-		} finally {
-	        postExecution(mappingContext);
-		}
+		executeMapping(INPUT_MAP, null, mappingContext);
 	}
 
 	/**
@@ -72,13 +71,7 @@
 	 * Executes the output mapping of the Operation for outgoing data.
 	 */
 	public void executeOutputMapping(MappingContext mappingContext){
-        // Set the thread local context first.
-        preExecution(mappingContext);
-		try {
-			outputRuleSet.executeOutputMapping(mappingContext);
-		} finally {
-	        postExecution(mappingContext);
-		}
+		executeMapping(OUTPUT_MAP, null, mappingContext);
 	}
 
 	/**
@@ -94,32 +87,46 @@
 	 */
 	public void executeFaultMapping(String faultName,
 			                        MappingContext mappingContext){
+		executeMapping(FAULT_MAP, faultName, mappingContext);
+	}
+
+	/*
+	 * Executes the rule set of the given map type between preExecution
+	 * and postExecution. The fault name is used for fault mappings only.
+	 */
+	private void executeMapping(int mapType, String faultName,
+			                    MappingContext mappingContext) {
         // Set the thread local context first.
         preExecution(mappingContext);
 		try {
-			faultRuleSet.executeFaultMapping(faultName, mappingContext);
+			if (mapType == INPUT_MAP)
+				inputRuleSet.executeInputMapping(mappingContext);
+			else if (mapType == OUTPUT_MAP)
+				outputRuleSet.executeOutputMapping(mappingContext);
+			else if (mapType == FAULT_MAP)
+				faultRuleSet.executeFaultMapping(faultName, mappingContext);
 		} finally {
 	        postExecution(mappingContext);
 		}
 	}
 	
 	public Properties getProperties( int mapType){
-        if (mapType == 0)
+        if (mapType == INPUT_MAP)
            return inputRuleSet.getProperties();
-        else if (mapType == 1)
+        else if (mapType == OUTPUT_MAP)
            return outputRuleSet.getProperties();
-        else if (mapType == 2)
+        else if (mapType == FAULT_MAP)
            return faultRuleSet.getProperties();
         return null;
 	}
 	
     public void setProperties(Properties properties, int mapType)
     {
-        if (mapType == 0)
+        if (mapType == INPUT_MAP)
            inputRuleSet.setProperties(properties);
-        else if (mapType == 1)
+        else if (mapType == OUTPUT_MAP)
            outputRuleSet.setProperties(properties);
-        else if (mapType == 2)
+        else if (mapType == FAULT_MAP)
            faultRuleSet.setProperties(properties);        
     }
 
